When a stream line is skipped because its entry has no name, the tags collected for it stay in place. The next entry then inherits any group-title, logo, playlist type or request headers it does not set itself. Each entry should carry only its own tags.

The parse loop collects every # line into the tags map and expects the next prefixed stream line to consume and clear them. Named entries reach tags.clear() at the end of the stream branch on both the group and non-group paths. The nameless branch leaves early with continue, and its comment says the tags "remain for the next stream line". So a dropped entry's keys leak into whatever entry follows. parseTag probably overwrites only the keys the new tag line supplies. Any GROUP_TITLE, TVG_LOGO, TYPE, CONTENT_TYPE or header key that the following entry lacks is silently taken from the dropped one.

Take this input: an EXTINF line with group-title="News" and nothing after the comma, then a stream line, then an EXTINF line named Movie with no group-title, then a stream line. Assuming the first tag line leaves NAME blank or absent, the first stream line is dropped today and GROUP_TITLE stays "News". Movie then lands under a News group instead of under root. It is worse if the dropped entry had type="playlist". Movie would then become a DeferredGroup, its stream line would go into logoUrl, and it would have no source. With the tags cleared on the nameless path, Movie has no group-title and goes straight to root through attachEntry, typed Show with its line as source.

I could instead clear the tags as soon as a stream line is recognised, before reading the name. But the named path still needs the tags after that point: for the name, the type checks, the logo, applyRequestHeaders and the group title. Clearing only on the early exit is the smallest correct change, and the existing clear at the end of the branch stays where it is. Lines that are neither tags nor stream lines still leave the tags alone, so tag lines split around comments or unknown lines keep working.

Two comments become false and need rewording: the one on the nameless check and the one on the tags declaration, which says the map is emptied only once a named entry is built. A test should feed a nameless entry carrying a group-title, followed by a named entry without one, and assert that the named entry is a direct child of root. A second case with type="playlist" on the nameless entry should assert that the next entry is a Show with its source set.

@@ -79,8 +79,8 @@
                 ? new ConstrainedLineSource<>(lineSource)
                 : lineSource;
 
-        // Tags of the entry being read, filled by each # line and emptied once a named entry has
-        // been built.
+        // Tags of the entry being read, filled by each # line and emptied by every stream line,
+        // whether it yields a node or is dropped for lacking a name.
         final EnumMap<ChannelKey, String> tags = new EnumMap<>(ChannelKey.class);
         final TitleParser titleParser = new TitleParser();
         // Created on the first group-title; stays null for input without one, which the final
@@ -108,10 +108,12 @@
             }
             if (isStream) {
                 CharSequence name = tags.get(ChannelKey.NAME);
-                // A nameless entry is dropped without clearing the tags, since tags.clear() below
-                // is not reached, so the tags gathered so far remain for the next stream line.
-                if (name == null || StringUtils.isBlank(name))
+                // A nameless entry is dropped, but its tags are cleared as well, so its group-title,
+                // logo, type or request headers do not carry over to the next entry.
+                if (name == null || StringUtils.isBlank(name)) {
+                    tags.clear();
                     continue; // ignore
+                }
 
                 boolean containsContentType = c0_2.b("playlist", tags.get(ChannelKey.CONTENT_TYPE));
                 boolean containsType = c0_2.b("playlist", tags.get(ChannelKey.TYPE));
